The component counting methods behave badly when there is nothing to count. If no device engine types are defined, the device engine count still queries the database with a parameter built from no types at all. The active and running counts also need a clear rule for an empty or null type array, and should reject an array that holds null entries.

`getSystemDeviceEngineCount` walks `ComponentType.DEVICE_ENGINES` and appends each `ct.name()` to a `StringBuilder`. It then always hands the result to `queryForInt` with `QUERY_COUNT_NODE_COMPONENTS`. Nothing checks whether the loop ran at all. If the device engine set is empty, the query still runs with a parameter built from zero types. The answer is then whatever the database makes of that parameter. The honest answer is zero: no types were asked for, so there are no components of those types. I count the loop iterations and return 0 before the query when the count is zero. A non-empty set keeps today's path exactly.

`getSystemActiveComponentCount` and `getSystemRunningComponentCount` take a caller-supplied `ComponentType[]` and currently throw `NotImplementedException` for every input. The empty case has a well-defined answer whatever the eventual query looks like. Asking for components of no types, or passing null for the array, means zero. An array that holds a null entry is a caller mistake. Forwarding it into a future query would only surface later as a confusing failure. I put both rules into one private static helper, `hasComponentTypes`, so the two counting methods share a single definition of a usable type list. The helper returns false for a null or empty array, throws `IllegalArgumentException` for a null element, and returns true otherwise. Each method returns 0 when the helper says false, and otherwise reaches the existing TODO and `NotImplementedException` unchanged. When the queries are written later, they can rely on a non-empty array with no null entries.

I considered checking the length of `typesAsString` in the device engine method instead of counting iterations. That would tie the decision to how the parameter string is assembled rather than to how many types there are. A plain counter states the intent directly.

Concrete cases: with an empty `types` array, `getSystemActiveComponentCount` throws `NotImplementedException` today and returns 0 afterwards. The same holds for `getSystemRunningComponentCount` and for a null array. With an array of one valid type followed by null, both methods throw `NotImplementedException` today and throw `IllegalArgumentException` afterwards. With an array of valid types only, behaviour is unchanged. With an empty `DEVICE_ENGINES`, `getSystemDeviceEngineCount` currently queries the database and afterwards returns 0 without touching it. Callers do notice the difference: empty or null inputs now succeed with 0, and a null entry now fails with a different exception type.

Tests should pin down several cases. Empty and null arrays return 0 from both counting methods. A null element raises `IllegalArgumentException`. A valid non-empty array still reaches `NotImplementedException`. For the device engine count, a test can probably only cover the non-empty path against a stubbed `JdbcTemplate`, since `DEVICE_ENGINES` is fixed elsewhere.

@@ -19,8 +19,16 @@
 	public int getSystemDeviceEngineCount() {
 		
 		StringBuilder typesAsString = new StringBuilder(128);
+		int typeCount = 0;
 		for (ComponentType ct : ComponentType.DEVICE_ENGINES) {
 			typesAsString.append("").append(ct.name()).append("");
+			++typeCount;
+		}
+		
+		// With no device engine types there is nothing to count, and the
+		// query must not be run with a parameter built from no types.
+		if (typeCount == 0) {
+			return 0;
 		}
 		
 		return getJdbcTemplate().queryForInt(QUERY_COUNT_NODE_COMPONENTS, new Object[] { typesAsString.toString() });
@@ -70,14 +78,35 @@
 	
 	public int getSystemActiveComponentCount(ComponentType[] types) {
 		
+		if (!hasComponentTypes(types)) {
+			return 0;
+		}
+		
 		// TODO Must be implemented.
 		throw new NotImplementedException();
 	}
 	
 	public int getSystemRunningComponentCount(ComponentType[] types) {
 		
+		if (!hasComponentTypes(types)) {
+			return 0;
+		}
+		
 		// TODO Must be implemented.
 		throw new NotImplementedException();
+	}
+	
+	// Returns false when no types are requested; rejects arrays holding null entries.
+	private static boolean hasComponentTypes(ComponentType[] types) {
+		if (types == null || types.length == 0) {
+			return false;
+		}
+		for (ComponentType ct : types) {
+			if (ct == null) {
+				throw new IllegalArgumentException("Component type list contains a null entry");
+			}
+		}
+		return true;
 	}
 	
 	public void updateStatus(NodeComponentModel nodeComponent, ActivityStatus active) {
